Scanning a QR code that holds neither a contact card nor a link, such as a room name or a short notice, still offers only "Follow Link" and "Cancel". The visitor never sees what the code says, and there is nothing to follow.

When a code is plain text, show the text itself. Let the visitor share it with another app, which closes the scan screen, or cancel to scan again. Dismissing the text should also close the screen, and the text should survive a rotation. Contact cards, and codes with a scheme or a web address, must keep their present choices.

The result handler sorts codes into two kinds. If the trimmed contents start with "MECARD", the items are "Add as Contact" and "Cancel"; everything else gets "Follow Link" and "Cancel". That second branch is a catch-all, so a sign reading "Room 204, second floor" is presented as a link. The contents do go into the arguments bundle as scanResult, but neither label tells the visitor what was read, and following such a string probably leads nowhere. At an event, short notices are an ordinary use of a printed code, so a third outcome is worth having.

The obvious route is a third array of labels for PostScanDialogFragment. The comment above the array warns against it: the dialog matches its choices by these labels, so a new label would do nothing useful until that class learned it too. I therefore keep the fragment for the two kinds it knows and let this screen present plain text itself, with a platform AlertDialog whose message is the scanned text. I pick sharing as the action because a standard send intent with a chooser lets the visitor pass the text to whichever app they like, and it needs no knowledge of the rest of the program.

The delicate part is deciding what is a link, because codes that work today must not lose "Follow Link". I treat a code as a link if it begins with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon followed directly by a non-space character. Failing that, it is a link if the whole string matches the platform's web address pattern, which covers addresses printed without a scheme. Demanding a non-space after the colon keeps ordinary prose out. Uri.getScheme would be looser, since it takes whatever precedes the first colon, spaces included.

Two inputs show the difference. "Room 204, second floor" gives the items "Follow Link" and "Cancel" under the present lines; under the new ones it has no scheme and is no web address, so it appears as a message with "Share Text" and "Cancel". "geo:0,0" matches the scheme rule, so it still reaches the fragment with "Follow Link" and "Cancel". "Note: lunch at noon" has a space after its colon and counts as text. The contact check comes first, so a card never gets tested as a link.

The rule leans towards the old behaviour where it is unsure. A structured code such as one starting with "BEGIN:VCARD" looks like a scheme and keeps "Follow Link", which is no better than today but no worse. In the other direction, a bare one-word host with no scheme now counts as text; I accept that, since it can hardly be told from a plain word. A blank code also falls into the text case and shows an empty message, from which the visitor can still cancel and rescan.

Unlike a dialog fragment, a plain AlertDialog is not restored when the activity is recreated, and onCreate starts a scan only when there is no saved state. Without more work, a rotation would leave the visitor on an empty screen. So the text goes into the saved state and the message is shown again from there. The old dialog also has to be dismissed in onDestroy so that its window does not leak; dismissing does not fire the cancel listener, so this cannot be mistaken for the visitor closing it.

The exits need care as well. "Cancel" keeps the meaning the class comment gives it and scans again, here by starting the scanner from the same screen. It must first clear the remembered text, or a recreation during the second scan would bring the old message back. Sharing opens the chooser and finishes the screen. The back key, or a touch outside where the platform theme treats that as cancelling, finishes it too, because nothing else is on display. PostScanDialogFragment creates an intent for this class, presumably for its own "Cancel", and a launch without saved state still begins with a scan.

Tests should pin down the sorting first: a contact card, a code with a scheme, a web address without one, prose, and prose containing a colon. A second group should recreate the activity with the message up and expect the same text, then cancel, recreate during the new scan, and expect no message. The share intent should carry exactly the trimmed contents as its extra text.

@@ -1,7 +1,10 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.pelnenix.bearing.client.eventguide.dialog.PostScanDialogFragment;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -12,12 +15,15 @@
 
 /**
  * Scans a QR code and offers what to do with it: a contact card (MECARD) can be added as a
- * contact, anything else followed as a link; "Cancel" scans again. Cancelling the scan closes the
- * screen.
+ * contact, a link followed, and any other text is shown and can be shared; "Cancel" scans again.
+ * Cancelling the scan or dismissing the text closes the screen.
  */
 public class QRScanController extends AViewController implements ActiveEventHelper.IActiveEventContext {
 
     private Event event;
+    // The plain text on display, or null when none is.
+    private String scannedText;
+    private AlertDialog textDialog;
 
     @Override
     protected int specifyContentViewId() {
@@ -31,6 +37,8 @@
         // A recreated screen already started its scan.
         if (savedInstanceState == null) {
             new IntentIntegrator(this).initiateScan();
+        } else if (savedInstanceState.getString("scannedText") != null) {
+            showText(savedInstanceState.getString("scannedText"));
         }
     }
 
@@ -38,6 +46,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
+        outState.putString("scannedText", scannedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** A link starts with a scheme or reads as a web address as a whole. */
+    private static boolean isLink(String scanResult) {
+        return scanResult.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:\\S.*")
+                || Patterns.WEB_URL.matcher(scanResult).matches();
+    }
+
+    private void showText(final String text) {
+        scannedText = text;
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, null));
+                    finish();
+                } else {
+                    // A screen recreated during the new scan must not show the old text.
+                    scannedText = null;
+                    new IntentIntegrator(QRScanController.this).initiateScan();
+                }
+            }
+        };
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Share Text", choiceListener)
+                .setNegativeButton("Cancel", choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -48,9 +102,14 @@
             return;
         }
         String scanResult = result.getContents().trim();
+        boolean isContact = scanResult.startsWith("MECARD");
+        if (!isContact && !isLink(scanResult)) {
+            showText(scanResult);
+            return;
+        }
 
         // The dialog matches its choices by these labels.
-        String[] items = scanResult.startsWith("MECARD")
+        String[] items = isContact
                 ? new String[]{"Add as Contact", "Cancel"}
                 : new String[]{"Follow Link", "Cancel"};
         Bundle args = new Bundle();
